The title/description block configures its two text views with two near-identical runs of statements. Each run creates the view, applies a size, sets a color, sets end ellipsizing and sets line spacing. It also guards `addView` with null checks on fields that were assigned a few lines earlier. Any future styling tweak has to be made twice and kept in sync. The block should build both views through one shared path and behave exactly as it does today.

The constructor of `h` builds `d` and `e` with the same five steps. It constructs a `TextView` and calls `x.a` with a flag and a size. It sets a text color taken from `adData`, sets `TextUtils.TruncateAt.END` ellipsizing, and calls `setLineSpacing(b, 1.0f)`. Only three things differ between the two runs: the boolean passed to `x.a` (true for the title, false for the description), the size pair (18/22 versus 14/16 depending on `largeType`), and which color getter is used (`adData.c(appInstall)` versus `adData.b(appInstall)`). The constructor then wraps each `addView` in `if (this.d != null)` and `if (this.e != null)`. Both fields were just assigned from `new TextView(context)`, so those checks can never fail. They only make a reader wonder whether something could have cleared the fields.

I want one private static factory in the class. It takes the context, the `x.a` flag, the size and the color, and returns a fully configured `TextView`. The constructor then reduces to two assignments and two `addView` calls. I prefer a factory that returns the view over a void helper that mutates a passed-in view. With the factory, creation and styling cannot drift apart, and the field assignment stays visibly in the constructor. The factory can be static because it only reads the static `b` and the `x.a` call, and touches no instance state. I keep the largeType size selection at the call sites. Moving that rule into the helper would hide which numbers belong to the title and which to the description. The explanatory comments about the size choice and about the line-spacing multiplier move with the code they describe.

Behavior must not change. The color getters are still evaluated in the same order, `c` for the title before `b` for the description. The only difference is that each is now computed just before its view is constructed instead of just after. `d` is still added before `e`, with the same `MATCH_PARENT`/`WRAP_CONTENT` params. The description's top margin is still `compactType ? c / 2 : c`. If the SDK is disabled, the constructor still returns before any of this runs, and `b` stays 0 in that case exactly as before. Dropping the null checks cannot change anything, because the fields are non-null at that point.

For example, with `largeType` true the title gets `x.a(view, true, 18)` and the description `x.a(view, false, 14)` both before and after the refactor. With `largeType` false they get 22 and 16. If `c` is 16 and `compactType` is true, the description still sits 8 px below the title. If `c` is 21, integer division still gives 10. A density of 2.75 still yields a line spacing `b` of 16 on both views.

A test should build the view with each `largeType` value and assert several things: both children exist in order `d`, `e`; both use `TruncateAt.END`; both report the same extra line spacing; and each has the text color from its respective `adData` getter. It should also check the description's top margin with `compactType` on and off. Nothing outside the class constructs these views differently, so no other place needs touching.

@@ -63,36 +63,19 @@
         }
         setOrientation(VERTICAL);
 
-        this.d = new TextView(context);
         // largeType selects the smaller value passed to x.a: 18 instead of 22 for the title, and
         // 14 instead of 16 for the description.
-        x.a(this.d, true, largeType ? 18 : 22);
-        this.d.setTextColor(adData.c(appInstall));
-        this.d.setEllipsize(TextUtils.TruncateAt.END);
-        // The first argument is added spacing in pixels and the multiplier 1.0 leaves the normal
-        // line height unchanged.
-        this.d.setLineSpacing(b, 1.0f);
-
-        this.e = new TextView(context);
-        x.a(this.e, false, largeType ? 14 : 16);
-        this.e.setTextColor(adData.b(appInstall));
-        this.e.setEllipsize(TextUtils.TruncateAt.END);
-        this.e.setLineSpacing(b, 1.0f);
+        this.d = createTextView(context, true, largeType ? 18 : 22, adData.c(appInstall));
+        this.e = createTextView(context, false, largeType ? 14 : 16, adData.b(appInstall));
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        if (this.d != null) {
-            addView(this.d, titleParams);
-        }
+        addView(this.d, titleParams);
 
         LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only the top margin is set; for example, c = 16 gives 16 px normally and 8 px when
         // compactType is true.
         descParams.setMargins(0, compactType ? c / 2 : c, 0, 0);
-
-        if (this.e != null) {
-            addView(this.e, descParams);
-        }
+        addView(this.e, descParams);
     }
 
     /**
@@ -115,6 +98,21 @@
                 "Lcom/facebook/ads/internal/view/component/h;->a(Ljava/lang/String;Ljava/lang/String;ZZ)V");
         safedk_h_a_13b8377d800318d8ec520621a25ec68b(title, desc, largeType, linesExpanded);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/h;->a(Ljava/lang/String;Ljava/lang/String;ZZ)V");
+    }
+
+    /**
+     * Builds one of the two text views with the styling they share: size via x.a, the given
+     * color, end ellipsizing and the common line spacing.
+     */
+    private static TextView createTextView(Context context, boolean title, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        x.a(textView, title, textSize);
+        textView.setTextColor(textColor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The first argument is added spacing in pixels and the multiplier 1.0 leaves the normal
+        // line height unchanged.
+        textView.setLineSpacing(b, 1.0f);
+        return textView;
     }
 
     @Override
